Growing a palm can report success when no proper palm was placed. `grow` returns true even if the level turns down a trunk log, and outside a full `Level` it never compares the trunk with the build height, so a palm near the ceiling can lose its top and still count as grown. `growInside` gives up silently and tells its caller nothing. Both should say truthfully whether a palm now stands, and a failed `grow` should leave the trunk column as it was. Successful palms, the random sequence and existing calls must stay the same.

The promise on `grow` is that it returns false if the trunk does not fit. It keeps that promise only as far as its own check loop goes. Once every trunk position passes `canReplace`, the logs go through `set`, which returns nothing, and the method ends in an unconditional `return true`. Whatever happens while the logs are being written is lost, so the result really means "the column looked free", not "a palm is there".

There are two ways for a log to go missing after the check. `set` returns quietly when a position is unloaded, and it calls `level.setBlock` without looking at the boolean that comes back. The unloaded case is mostly theoretical for the trunk, since the same column has just been checked, but a refusal by the level is exactly what that boolean exists to report. Making `set` return it, and false for the unloaded case, gives `grow` something honest to act on.

The check itself also has a gap. `canReplace` for a level asks about loading only when the accessor is a `Level`; for any other accessor it goes straight to the block state. Nothing there compares y with the build height. Reads above the ceiling most likely come back as a kind of air, and air is replaceable, so the check passes. `Level.isLoaded` may well reject such heights already, but a world generation accessor probably never reaches that call, and `PalmTreeFeature` hands the result of `grow` straight back as its own.

Take a world whose highest usable y is 319, a non-`Level` accessor, an origin at y 316 and a drawn height of 5. The trunk wants 316 to 320. Today 320 reads as air, if I am right about such reads, so the loop passes, four logs land, the fifth has nowhere to go, the crown is centred on a log that does not exist, and the answer is true. With the height test in `canReplace`, position 320 is blocked, `grow` returns false and nothing is written. An origin at 315 with the same height still fits exactly.

I want that test in `canReplace` and not only on the `setBlock` result. An accessor may accept a write above the ceiling and discard it while still answering true, so the return value alone is not enough for this case. It also keeps the existing order of things, where a column is judged before any log is placed. `ChunkAccess` and `LevelAccessor` share the height accessor methods, so `isInsideBuildHeight` takes the same y argument on a level. Crown positions that use this check are then skipped above the ceiling too, where they could not have been stored anyway.

The second case is a refusal halfway up. With an origin at y 64, a height of 6 and a level that refuses y 67, the present loop puts logs at 64, 65, 66, 68 and 69, adds the crown and returns true. Simply returning false at the refusal would be more truthful but would leave a three-log stump, against the comment saying that a blocked column leaves no partial tree. So I remember the state of each trunk position during the check and, on refusal, put back 66, 65 and 64 before returning false.

Remembering states is better than clearing to air, because the trunk may have replaced something real. `canReplace` accepts palm leaves, and most likely a sapling at the origin, and a failed attempt should not eat either. The restore is best effort: if the level refuses those writes as well, there is no further fallback, and I leave that result unused on purpose. It stops at the refused index, since that position was never changed and the ones above it were never reached.

A false from `setBlock` can also mean that the state was already the one requested. For the trunk that is harmless, because a position holding a palm log should not pass `canReplace` in the first place. For leaves it can happen whenever crowns overlap, so a leaf that does not go in must not count as failure. Only logs decide the result, and the documentation of `grow` should say so.

`growInside` has a different weakness: three conditions make it return early, and the caller cannot tell any of them from success. I considered throwing, but a trunk that does not fit is an ordinary outcome during generation and `grow` already answers with a boolean. Returning one here matches that. `TropicalIsland` calls it as a plain statement, so it still compiles and places the same blocks. An origin outside the chunk must still return before `random.nextInt`, or everything generated afterwards from that source would shift.

Tests should pin down the results and the world left behind. A non-`Level` accessor with a trunk one block too tall should give false and no writes, while a trunk ending on the highest usable y should give true. An accessor that refuses the fourth log should give false with the lower three positions back to their earlier states. For `growInside`, an origin in another chunk should give false without drawing from random, a blocked trunk should give false with the chunk untouched, and a free column should give true.

@@ -1,10 +1,11 @@
 /*
  * Builds the same palm along two paths. grow works through a LevelAccessor and treats positions in
- * unloaded chunks as blocked. growInside writes straight into one chunk and drops anything outside
- * it. Both pick a trunk height of 5 to 7, check the whole trunk column before placing any log,
- * then place the logs and a crown of leaves centred on the top log. The leaf helpers never
- * overwrite palm logs or non-replaceable blocks, so crown positions that land on the trunk are
- * skipped.
+ * unloaded chunks or outside the build height as blocked. growInside writes straight into one chunk
+ * and drops anything outside it. Both pick a trunk height of 5 to 7, check the whole trunk column
+ * before placing any log, then place the logs and a crown of leaves centred on the top log. Both
+ * return whether the palm was placed, and grow takes its logs back if the level refuses one. The
+ * leaf helpers never overwrite palm logs or non-replaceable blocks, so crown positions that land on
+ * the trunk are skipped.
  */
 package dev.anthony.mineversity.world;
 
@@ -26,16 +27,27 @@
     private PalmTrees() {
     }
 
-    /** Grows a palm in a level; returns false if the trunk does not fit. */
+    /**
+     * Grows a palm in a level. Returns true only if every trunk log was placed; leaves that do not
+     * fit are left out. Returns false if the trunk does not fit or the level refuses a log, and
+     * then puts the trunk column back as it was.
+     */
     public static boolean grow(LevelAccessor level, BlockPos origin, RandomSource random) {
         // Every trunk block is checked before any is placed, so a blocked column leaves no partial
-        // tree.
+        // tree. The old states are kept in case the level refuses a log later on.
         int height = 5 + random.nextInt(3);
+        BlockState[] before = new BlockState[height];
         for (int y = 0; y < height; y++) {
             if (!canReplace(level, origin.above(y))) return false;
+            before[y] = level.getBlockState(origin.above(y));
         }
         BlockState log = ModBlocks.PALM_LOG.defaultBlockState();
-        for (int y = 0; y < height; y++) set(level, origin.above(y), log);
+        for (int y = 0; y < height; y++) {
+            if (!set(level, origin.above(y), log)) {
+                restore(level, origin, before, y);
+                return false;
+            }
+        }
         // The crown centres on the last log, not above it.
         crown(level, origin.above(height - 1));
         return true;
@@ -43,14 +55,15 @@
 
     /**
      * Places a palm inside a single chunk. If the trunk cannot fit, the whole tree
-     * is skipped; leaves outside the chunk are left out.
+     * is skipped and the result is false; leaves outside the chunk are left out and
+     * do not affect the result.
      */
-    public static void growInside(ChunkAccess chunk, BlockPos origin, RandomSource random) {
+    public static boolean growInside(ChunkAccess chunk, BlockPos origin, RandomSource random) {
         // An origin outside the chunk returns before the height is drawn from random.
-        if (!inside(chunk, origin)) return;
+        if (!inside(chunk, origin)) return false;
         int height = 5 + random.nextInt(3);
         for (int y = 0; y < height; y++) {
-            if (!inside(chunk, origin.above(y)) || !canReplace(chunk.getBlockState(origin.above(y)))) return;
+            if (!inside(chunk, origin.above(y)) || !canReplace(chunk.getBlockState(origin.above(y)))) return false;
         }
         BlockState log = ModBlocks.PALM_LOG.defaultBlockState();
         for (int y = 0; y < height; y++) chunk.setBlockState(origin.above(y), log, 0);
@@ -75,6 +88,7 @@
         leaf(chunk, top.offset(-2, -1, 0));
         leaf(chunk, top.offset(0, -1, 2));
         leaf(chunk, top.offset(0, -1, -2));
+        return true;
     }
 
     private static void crown(LevelAccessor level, BlockPos top) {
@@ -114,10 +128,18 @@
                 .setValue(LeavesBlock.PERSISTENT, false), 0);
     }
 
-    private static void set(LevelAccessor level, BlockPos pos, BlockState state) {
+    /** Puts back the lowest count blocks of a trunk column, from the top one down. */
+    private static void restore(LevelAccessor level, BlockPos origin, BlockState[] before, int count) {
+        // If the level refuses these writes too there is no further fallback, so the result of set
+        // is not used.
+        for (int y = count - 1; y >= 0; y--) set(level, origin.above(y), before[y]);
+    }
+
+    /** Writes one block; returns false if the level did not take it. */
+    private static boolean set(LevelAccessor level, BlockPos pos, BlockState state) {
         // Positions in unloaded chunks are skipped.
-        if (level instanceof Level world && !world.isLoaded(pos)) return;
-        level.setBlock(pos, state, 514);
+        if (level instanceof Level world && !world.isLoaded(pos)) return false;
+        return level.setBlock(pos, state, 514);
     }
 
     private static boolean inside(ChunkAccess chunk, BlockPos pos) {
@@ -137,8 +159,10 @@
     }
 
     private static boolean canReplace(LevelAccessor level, BlockPos pos) {
-        // An unloaded position counts as blocked, so grow returns false rather than writing into
-        // it.
+        // A position outside the build height or in an unloaded chunk counts as blocked, so grow
+        // returns false rather than writing into it. The height is tested first because a read
+        // beyond it can look like air.
+        if (!level.isInsideBuildHeight(pos.getY())) return false;
         if (level instanceof Level world && !world.isLoaded(pos)) return false;
         return canReplace(level.getBlockState(pos));
     }
